The profile bean stores three thumbnail addresses (60, 100 and 200) next to the full avatar URL, but nothing helps a screen choose between them. Every caller has to decide which field to read, and an empty or missing thumbnail is handed on unchanged. The bean should answer "which avatar address suits this display size?" It should prefer the smallest thumbnail that is big enough, fall back sensibly when entries are blank, and say whether any avatar exists at all. The existing getters and setters and the serialized form must stay exactly as they are.

Today the class is a plain bean. Thumb_Url_60, Thumb_Url_100 and Thumb_Url_200 are independent String fields, and URL is another one. Each getter returns its field as it stands. The comment above the thumbnail fields says so directly: setting one leaves the others untouched, and none is derived from URL. The numeric suffixes clearly stand for pixel sizes, but the class never uses that fact. Any caller that wants to show an avatar has to hard-code one field and hope it is filled.

That is what the callers do. One profile screen loads the avatar from getURL() with a query string appended. Another reads getThumb_Url_100() directly. When the server leaves the 100 thumbnail empty while 60 and 200 are present, that screen gets an empty string and shows nothing, even though a usable image exists. The fallback logic belongs next to the data, because only this class knows that the three fields are a size ladder with URL as the full image.

I want a small set of read-only avatar lookups on the bean. The main one is getAvatarUrl(int size). It walks the ladder upward and returns the smallest thumbnail whose edge is at least the requested size and whose value is not blank. If no thumbnail that large is usable, it returns URL, since that is probably the full-size image. If URL is blank too, it returns the largest usable thumbnail, which at that point is necessarily smaller than requested but still better than nothing. When every field is blank it returns null. A slightly blurry avatar is preferable to an empty slot, and upscaling a 60-pixel image to 80 is only a last resort after the full URL.

I considered adding a dedicated thumbnail setter or a field that records which size is "preferred". Either would change the stored shape, and the serialVersionUID comment warns that older serialized data must stay readable. So I add no instance fields at all. The sizes become public static final constants (THUMB_SIZE_SMALL, THUMB_SIZE_MEDIUM, THUMB_SIZE_LARGE) plus a private ascending array. Static fields are not part of the serialized form, so compatibility is untouched.

Blank handling matters. Server data in this bean arrives as strings. One caller already compares fields against the empty string, which suggests empty strings rather than nulls are probably what comes back for absent values. A small private hasText helper treats null, empty and whitespace-only as absent. The lookups return the raw field value when it has text, without trimming, so the string a caller receives is byte for byte what was stored. That keeps the new methods consistent with the existing getters.

Alongside getAvatarUrl I add a few siblings:
- getThumbUrl(int thumbSize) exposes the exact-size lookup keyed by one of the three constants, and throws IllegalArgumentException for any other number. A silent null there would hide a typo in the caller.
- getSmallestAvatarUrl returns the first usable thumbnail going up, else URL. It suits list rows.
- getLargestAvatarUrl returns URL if usable, else the biggest usable thumbnail. It suits a full-screen view.
- hasAvatar is simply whether getLargestAvatarUrl is non-null.
- getAvatarUrls returns every usable address in ascending size order, thumbnails first and URL last, as an unmodifiable list, so a caller can try them in turn.

getAvatarUrl rejects a non-positive size with IllegalArgumentException. A size of zero or less has no meaning for an image edge. Quietly mapping it to the smallest thumbnail would mask a layout bug in the caller. The other new methods except getThumbUrl take no size and cannot fail.

Here are two concrete inputs. Suppose Thumb_Url_60 is "a60", Thumb_Url_100 is "", Thumb_Url_200 is "a200" and URL is "full". Today a screen reading getThumb_Url_100() receives "". With the new lines, getAvatarUrl(80) skips 60 because it is too small, skips 100 because it is blank, and returns "a200". getAvatarUrl(300) finds no thumbnail that large and returns "full". getAvatarUrls() yields "a60", "a200", "full". hasAvatar() is true.

Second input: only Thumb_Url_60 is "a60", and URL is null. getAvatarUrl(150) finds nothing at 200, finds URL absent, walks downward, and returns "a60". getLargestAvatarUrl() also gives "a60". If Thumb_Url_60 were "   " instead, every lookup would return null, getAvatarUrls() would be empty, and hasAvatar() would be false.

The existing getters and setters keep their exact bodies, so every current caller compiles and behaves as before. That includes the test that builds a bean with setTrueName, setSex and setBirthDay, and the screens that read getURL or getThumb_Url_100. The new methods only read fields and never assign them. Calling them has no effect on what any plain getter returns afterwards.

Some comments become false and need mending. The class header says every getter returns the field and the object does no conversion. That stays true of the accessors, but the header now has to mention the avatar lookups and that they skip blank entries without touching fields. The thumbnail field comment gains a sentence saying the lookups read the thumbnails together with URL but never write them. URL itself gets a short comment explaining its role as the full image and fallback. The thumbnail-independence statement remains accurate.

Imports need java.util.ArrayList for building the ordered list and java.util.Collections for wrapping it unmodifiable. List is already imported. Nothing else outside the standard library is needed. The helper that maps a size to its field is a switch over the three constants, which keeps the mapping in one place.

Tests should pin down several behaviours:
- the ascending preference;
- skipping a blank middle thumbnail;
- URL as the fallback above 200;
- the downward fallback when URL is blank;
- null when everything is blank or null;
- whitespace-only values treated as absent;
- IllegalArgumentException for size 0, a negative size, and getThumbUrl(150);
- getAvatarUrls preserving order and rejecting modification;
- a requested size exactly equal to a thumbnail size (for example 100 with a filled Thumb_Url_100) returning that thumbnail, since the comparison is "at least".

Screens can then move to getAvatarUrl at their own pace. The bean carries no new state, so there is no migration concern for stored profiles.

@@ -2,14 +2,19 @@
  * Carries one user's profile and settings data as a mutable bean. It holds identity, contact,
  * token, school, city and course strings, three int push settings, thumbnail, page and theme URLs,
  * a long UserRight value, and lists of ClassVO and BindVO entries. Every setter assigns its
- * argument directly and every getter returns the field, so the object does no validation,
- * conversion or copying. Unset String and List fields read as null, and unset int and long fields
+ * argument directly and every getter returns the field, so the accessors do no validation,
+ * conversion or copying. On top of the stored thumbnail and URL fields, a small set of avatar
+ * lookups picks the best available image address for a requested pixel size, treating null,
+ * empty and whitespace-only entries as absent, without changing any field.
+ * Unset String and List fields read as null, and unset int and long fields
  * read as 0. Java serialization of an instance also needs the stored lists and their elements to
  * be serializable.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -19,6 +24,19 @@
      * field edits; changing the number makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 2279840855382364855L;
+
+    /**
+     * Pixel edge lengths of the stored thumbnails. They match the numeric suffixes of
+     * Thumb_Url_60, Thumb_Url_100 and Thumb_Url_200. Being static, they are not part of the
+     * serialized form.
+     */
+    public static final int THUMB_SIZE_SMALL = 60;
+    public static final int THUMB_SIZE_MEDIUM = 100;
+    public static final int THUMB_SIZE_LARGE = 200;
+
+    /** Thumbnail sizes in ascending order, used by the avatar lookups. */
+    private static final int[] THUMB_SIZES = { THUMB_SIZE_SMALL, THUMB_SIZE_MEDIUM, THUMB_SIZE_LARGE };
+
     private String HtmlVersion;
     private String User_ID;
     private String UserName;
@@ -54,10 +72,15 @@
     private String Thumb_Url_60;
     /**
      * The three thumbnail URL fields are independent; setting one leaves the others untouched, and
-     * none is derived from URL.
+     * none is derived from URL. The avatar lookup methods read them together with URL but never
+     * write any of them back.
      */
     private String Thumb_Url_100;
     private String Thumb_Url_200;
+    /**
+     * URL holds the full avatar image. The avatar lookups use it when no thumbnail is large enough
+     * and prefer it as the largest available address.
+     */
     private String URL;
     private String CityCode;
     private String Area_ID;
@@ -140,6 +163,63 @@
         URL = uRL;
     }
 
+    /**
+     * Returns the address best suited to show the avatar at the given edge length in pixels.
+     * The smallest non-blank thumbnail at least that large wins; if none is large enough, URL is
+     * used; if URL is blank too, the largest non-blank thumbnail is returned. Returns null when
+     * no avatar address is set at all. The returned string is the stored value, untrimmed.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String getAvatarUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        for (int thumbSize : THUMB_SIZES) {
+            if (thumbSize >= size) {
+                String thumb = getThumbUrl(thumbSize);
+                if (hasText(thumb)) {
+                    return thumb;
+                }
+            }
+        }
+        if (hasText(URL)) {
+            return URL;
+        }
+        for (int i = THUMB_SIZES.length - 1; i >= 0; i--) {
+            String thumb = getThumbUrl(THUMB_SIZES[i]);
+            if (hasText(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-blank avatar address in ascending size order: the thumbnails from
+     * smallest to largest, then URL. The list is unmodifiable and empty when nothing is set.
+     */
+    public List<String> getAvatarUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int thumbSize : THUMB_SIZES) {
+            String thumb = getThumbUrl(thumbSize);
+            if (hasText(thumb)) {
+                urls.add(thumb);
+            }
+        }
+        if (hasText(URL)) {
+            urls.add(URL);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether any thumbnail or URL holds a non-blank address.
+     */
+    public boolean hasAvatar() {
+        return getLargestAvatarUrl() != null;
+    }
+
     public String getThumb_Url_60() {
         return Thumb_Url_60;
     }
@@ -164,6 +244,54 @@
         Thumb_Url_200 = thumb_Url_200;
     }
 
+    /**
+     * Returns the stored thumbnail for exactly one of THUMB_SIZE_SMALL, THUMB_SIZE_MEDIUM or
+     * THUMB_SIZE_LARGE, as the matching getter would.
+     *
+     * @throws IllegalArgumentException for any other size
+     */
+    public String getThumbUrl(int thumbSize) {
+        switch (thumbSize) {
+            case THUMB_SIZE_SMALL:
+                return Thumb_Url_60;
+            case THUMB_SIZE_MEDIUM:
+                return Thumb_Url_100;
+            case THUMB_SIZE_LARGE:
+                return Thumb_Url_200;
+            default:
+                throw new IllegalArgumentException("no thumbnail of size " + thumbSize);
+        }
+    }
+
+    /**
+     * Returns the smallest non-blank thumbnail, else URL if it is non-blank, else null.
+     */
+    public String getSmallestAvatarUrl() {
+        for (int thumbSize : THUMB_SIZES) {
+            String thumb = getThumbUrl(thumbSize);
+            if (hasText(thumb)) {
+                return thumb;
+            }
+        }
+        return hasText(URL) ? URL : null;
+    }
+
+    /**
+     * Returns URL if it is non-blank, else the largest non-blank thumbnail, else null.
+     */
+    public String getLargestAvatarUrl() {
+        if (hasText(URL)) {
+            return URL;
+        }
+        for (int i = THUMB_SIZES.length - 1; i >= 0; i--) {
+            String thumb = getThumbUrl(THUMB_SIZES[i]);
+            if (hasText(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
     public List<ClassVO> getUserClass() {
         return UserClass;
     }
@@ -343,4 +471,11 @@
     public void setOpenid(String openid) {
         Openid = openid;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent for the avatar lookups.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
